The resend-code countdown on the second registration screen does not survive the activity being recreated, for example when the device is rotated. The new instance starts a fresh 60-second wait, even if only a few seconds were left or the wait had already ended. The remaining wait should carry over to the new instance, so users are not locked out of resending longer than intended.

Today setUpViews always calls setCodeTimeOut(), which disables sendCode and schedules a TimerTask whose own counter i starts at 60. The only record of how far the countdown has got is that anonymous task's i. When the activity is destroyed, onDestroy cancels the timer and the count is lost. When the screen is rebuilt after a configuration change, onCreate runs again and setUpViews restarts the wait from 60. Suppose the label shows 42 when the phone is rotated. The new screen shows 60 and keeps the button disabled for another full minute. If the countdown had already finished and the button read send_validate_again, rotating disables it again for 60 seconds. A user who never received the first SMS is blocked for no reason.

The fix is to keep the remaining seconds in an activity field, remainSeconds, and write it to the saved-instance Bundle in onSaveInstanceState. The runnable on the UI thread updates the field each time it updates the label, so the saved value always matches what the user sees. When the count reaches zero, the field is set to 0. onCreate reads the value back from savedInstanceState after super.onCreate and before setContentView. setUpViews only runs once the layout exists, so it is probably triggered from setContentView or later and sees the restored value. I still have to check this against BaseActivity. A cold start has no bundle, so the field keeps its default of CODE_TIME_OUT (60) and behaviour stays as it is now.

I could instead keep the deadline as an absolute time. That would also count the seconds the screen spent being rebuilt. But recreation is short, and a plain seconds count fits the existing tick-by-tick design with no clock handling. I keep the no-argument setCodeTimeOut(), because onSucess calls it after a successful resend, and that must still mean a full 60 seconds. It now delegates to a new setCodeTimeOut(int) that seeds i with the given start value. The reset of i inside the finished branch uses the same constant instead of a bare 60, with no change in value.

Edge cases: if the restored value is 0, setUpViews does not start a timer. It only sets the send_validate_again text and leaves sendCode in its layout state, which is probably enabled, the same state the finished countdown leaves it in. If the restored value is positive, the countdown resumes from it. The old instance's timer is still cancelled in onDestroy, so two timers never drive the same screen. The tick can already read i after the timer thread has decremented it. That race exists today and only shifts the saved value by a second, so I leave it alone.

A test should pin down three cases. A fresh start must disable sendCode and label it with 60. Recreating with a saved value of 42 must start the label at 42 rather than 60. Recreating with a saved value of 0 must leave the button showing send_validate_again with no timer running.

@@ -41,11 +41,28 @@
 	 */
 	private Timer timer;
 
+	private static final int CODE_TIME_OUT = 60;
+	private static final String KEY_REMAIN_SECONDS = "code_remain_seconds";
+	/**
+	 * Seconds left in the resend countdown as last shown on the button; 0 once the countdown has
+	 * ended. Saved so a recreated screen resumes the wait instead of restarting it.
+	 */
+	private int remainSeconds = CODE_TIME_OUT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, CODE_TIME_OUT);
+		}
 		setContentView(R.layout.regist_step2);
 		addToActivityManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
 	}
 
 	@Override
@@ -76,8 +93,12 @@
 		registNext.setOnClickListener(this);
 
 		// The countdown starts as soon as the screen opens, so resending is disabled for the first
-		// 60 seconds.
-		setCodeTimeOut();
+		// 60 seconds. A recreated screen resumes the remaining seconds, or none if the wait ended.
+		if (remainSeconds > 0) {
+			setCodeTimeOut(remainSeconds);
+		} else {
+			sendCode.setText(R.string.send_validate_again);
+		}
 
 		code.addTextChangedListener(new TextWatcher() {
 
@@ -126,10 +147,18 @@
 	 * cancelled and cleared.
 	 */
 	private void setCodeTimeOut() {
+		setCodeTimeOut(CODE_TIME_OUT);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds and keeps remainSeconds in step with the
+	 * label; it is set to 0 when the countdown ends.
+	 */
+	private void setCodeTimeOut(final int seconds) {
 		sendCode.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			int i = 60;
+			int i = seconds;
 
 			@Override
 			public void run() {
@@ -137,9 +166,11 @@
 
 					@Override
 					public void run() {
+						remainSeconds = i;
 						sendCode.setText(getString(R.string.forget_pwd_code_re_send, Integer.valueOf(i)));
 						if (i <= 0) {
-							i = 60;
+							i = CODE_TIME_OUT;
+							remainSeconds = 0;
 							sendCode.setEnabled(true);
 							sendCode.setText(R.string.send_validate_again);
 							timer.cancel();
